The keywords section draws its two groups of chips, the all-selected and the some-selected keywords, from two near-identical blocks of code. The loop, click handling and padding are each written out twice, and the 16-unit start inset is spelled out separately for the title, both group labels and the error line. A fix to one copy can easily miss the other, and the two groups would then drift apart. Please make each repeated piece exist once, so both groups always behave alike. What the section shows, its trace texts and its click behaviour must stay exactly as today.

The section shows keywords in two flows. One sits under the all-selected label and the other stands on its own further down. Each flow builds its own anonymous gc3 whose content method checks whether it can skip, opens a trace, walks a list, remembers a click handler per keyword and emits a KeywordChip. Comparing the two bodies statement by statement, I find the same logic twice, and the second copy's comment even says it uses the same per-keyword handler caching.

Only four things really differ: the tracker the keywords come from, the key given to zy0.e, the key given to $composer.X inside the loop, and the text passed to p21.Y. Everything else is duplication that has to be kept in step by hand. The handler caching is the part where that matters most. If someone changed the condition in one loop and forgot the other, one group of chips could keep a stale handler while the other stayed correct, and nothing in the code would point that out.

The padding has the same problem on a smaller scale. Both flows compute flowTop, flowEnd and flowBottom from spacing8 and pass spacing16 as the first value. The title, the two group labels and the error line each build the same modifier with spacing16 first, three zeros and 14. These texts are meant to line up, but only four matching expressions make them do so.

I settle on one private static method that emits a chip flow and takes the four differences as arguments, along with the modifier, the view model and the composer. The two call sites shrink to a single call each. Inside the method the content stays an anonymous gc3, because that is how the file already writes it and the captured parameters supply everything it needs. A named nested class would work too, but it would add fields and a constructor just to carry the same values.

The method receives the tracker, not the list. In the present code the keywords are read inside the content method, while the flow's content runs. Reading the list in the section body and passing it down would look simpler, but it would move that read to another place, and a change to the list would then probably cause more of the section to run again than it does now. Passing the tracker keeps the read where it is.

The present loops obtain their lists through readFullItems and readPartialItems. The header comment describes the read helpers as unwrapping and casting each tracker's current value, so a shared loop has no reason to pick one of two names. It takes getValue from the tracker it was given and casts it to a list of strings. I leave the two readers alone, since other code may call them, even though these loops no longer need them.

The keys deserve care. It is tempting to let both flows use the same pair of numbers now that the code is shared. I don't want that: the keys are part of what tells the two pieces of content apart, and the trace text names a different position for each. So the all-selected call keeps 243987104 and 467170338, the some-selected call keeps -1671464820 and 736982237, and each passes its own trace text unchanged, including the differing number of anonymous levels in it.

The shared method must not change the sequence of calls on the composer either. It opens nothing and closes nothing of its own; it only makes the l23.a call that used to stand at the call site, with the same 54, 1572864 and 62. A version with its own restart registration would be closer to how the section itself is built, but it would put an extra layer around each flow and gain nothing here.

For the padding I build two modifiers once, next to the section's own padding, and reuse them. One holds the chip flow padding, 16 first and 8 for the other three values; the other holds the start inset of 16. Building them takes no composer, so moving them ahead of the conditional blocks has no effect on composition. The only cost is that they are created even on a pass where a label or the error line is not shown, which is negligible.

Take a show-selected flag that is true and an all-selected list of beach and sunset. Under the present lines the label appears and the first loop emits a chip for beach and then one for sunset, and clicking the second calls onKeywordClick with sunset. Under the new lines the same label is drawn with the shared inset, the shared loop goes through the same tracker in the same order, and the handler captures the same keyword, so the click arrives with sunset as before.

The skip check gives a second example. With $changed equal to 16, masking with 0x11 gives 16, so today the content is skipped if t() agrees. With 17 the mask gives 17 and the loop always runs. The shared body keeps that condition as it is, so both flows answer these two values exactly as they do now. The non-short-circuit combination of the two W calls also stays, because both of them have to run on every iteration.

The edge cases follow from where the calls stand. The all-selected flow is still emitted only inside the check for a non-empty list. The some-selected flow is still emitted whatever the show flag says, and an empty list still produces an empty flow with its padding. Repeated keywords still get one chip each. I considered dropping the empty flow while I was there, but that would change the spacing of the card, and this work should not alter what anyone sees.

Callers are unaffected. SectionLambda passes an upload form view model, a composer and 0 to KeywordsSection, and neither the name nor the parameters of that method change. The new method is private, so it adds nothing for other files to depend on. The header comment should say that both chip flows share one method, so that a reader looking for the chip loop finds it.

A test should pin down that the two groups match. With distinct keywords in each list, it should check that the chips appear in list order and that clicking any chip in either group reports that chip's keyword. It should also replace the view model and confirm that clicks in both groups reach the new one, since that is what the remembered handlers could get wrong. Finally it should turn the show flag off and check that the all-selected chips disappear while the some-selected chips remain.

@@ -4,7 +4,8 @@
  * Boolean show-selected flag. It then builds a bordered column holding a header row with title and
  * info text, an optional block for the selected lists, a flow of some-selected keyword chips, an
  * asterisk-prefixed error line when the info is not complete, and a button. Chip clicks call
- * onKeywordClick with the chip's own keyword, and the button calls onKeywordsButtonClick. The read
+ * onKeywordClick with the chip's own keyword, and the button calls onKeywordsButtonClick. Both chip
+ * flows are emitted by emitKeywordChips and differ only in the arguments they pass to it. The read
  * helpers at the end unwrap and cast each tracker's current value, and the main method finishes by
  * registering a lambda that calls it again with the same view model.
  */
@@ -105,6 +106,11 @@
             // The 16, 8 and 16 values go through z92.i before use, and the same spacing8 and
             // spacing16 floats are reused for every later gap.
             androidx.compose.ui.e paddedModifier = androidx.compose.foundation.layout.e.l(rootModifier, z92.i(spacing16), z92.i(spacing8), z92.i(spacing16), 0f, 8, null);
+            // Both chip flows share chipFlowModifier: 16 for the first value and 8 for the remaining
+            // three, built with e.k rather than e.l. The title, both group labels and the error line
+            // share startModifier, which sets only the first value.
+            androidx.compose.ui.e chipFlowModifier = androidx.compose.foundation.layout.e.k(androidx.compose.ui.e.a_4, z92.i(spacing16), z92.i(spacing8), z92.i(spacing8), z92.i(spacing8));
+            androidx.compose.ui.e startModifier = androidx.compose.foundation.layout.e.l(androidx.compose.ui.e.a_4, z92.i(spacing16), 0f, 0f, 0f, 14, null);
             float borderWidth = z92.i(1);
             iy7 theme = iy7.a;
             // The one-unit border takes theme color b() and the rj7.c shape built from 4.
@@ -179,12 +185,11 @@
             ak7 rowScope = ak7.a;
             String title = di8.c(StringResources2.metadata_keywords, composableTracker, 0);
             long titleColor = theme.b(composableTracker, iy7.b).l();
-            androidx.compose.ui.e titleModifier = androidx.compose.foundation.layout.e.l(androidx.compose.ui.e.a_4, z92.i(spacing16), 0f, 0f, 0f, 14, null);
             c53 titleWeight = c53.d.b();
             long titleSize = sx8.f(16);
             // Title: the metadata_keywords string with the title color, size 16, weight c53.d.b()
             // and start padding 16.
-            tv8.b(title, titleModifier, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composableTracker, 199728, 0, 131024);
+            tv8.b(title, startModifier, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composableTracker, 199728, 0, 131024);
             // The info text is read from metadataTracker on each pass and drawn in secondaryColor,
             // so its color follows isCompleted.
             String info = KeywordsSectionKt.readMetadataState(metadataTracker).getInfoText();
@@ -229,61 +234,9 @@
                     String allSelectedLabel = di8.c(StringResources2.all_selected_items_have, composableTracker, 0);
                     long allSelectedColor = theme.b(composableTracker, iy7.b).s();
                     c53 allSelectedWeight = c53.d.b();
-                    androidx.compose.ui.e allSelectedModifier = androidx.compose.foundation.layout.e.l(androidx.compose.ui.e.a_4, z92.i(spacing16), 0f, 0f, 0f, 14, null);
-                    tv8.b(allSelectedLabel, allSelectedModifier, allSelectedColor, 0L, null, allSelectedWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composableTracker, 196656, 0, 131032);
-                    float flowTop = z92.i(spacing8);
-                    float flowEnd = z92.i(spacing8);
-                    float flowBottom = z92.i(spacing8);
-                    // Flow padding: 16 for the first value and 8 for the remaining three, built
-                    // with e.k rather than e.l.
-                    androidx.compose.ui.e allSelectedFlowModifier = androidx.compose.foundation.layout.e.k(androidx.compose.ui.e.a_4, z92.i(spacing16), flowTop, flowEnd, flowBottom);
-                    l23.a(allSelectedFlowModifier, null, null, 0, 0, null, zy0.e(243987104, true, new gc3() {
-                        @Override
-                        public Object invoke(Object p1, Object p2, Object p3) {
-                            this.content((s23) p1, (e21) p2, ((Number) p3).intValue());
-                            return jf9.a;
-                        }
-
-                        public final void content(s23 $this$FlowRow, e21 $composer, int $changed) {
-                            i04.i($this$FlowRow, "$this$FlowRow");
-                            // Trace: $changed = 16 gives 16 & 0x11 = 16 and may skip when t()
-                            // agrees, while 17 or 0 always runs the chip loop.
-                            if (($changed & 0x11) == 16 && $composer.t()) {
-                                $composer.A();
-                            } else {
-                                if (p21.P()) {
-                                    p21.Y(243987104, $changed, -1, "com.example.contributor.ui.metadata.components.KeywordsSection.<anonymous>.<anonymous>.<anonymous> (KeywordsSection.kt:74)");
-                                }
-
-                                // One chip is emitted per list entry in list order; duplicate
-                                // keywords each get their own chip under the same group key.
-                                for (String keyword : (Iterable<String>) KeywordsSectionKt.readFullItems(allSelectionTracker)) {
-                                    $composer.X(467170338);
-                                    // The non-short-circuit | makes both W calls run on every
-                                    // iteration, even when the first already reports a change.
-                                    boolean changed = $composer.W(viewModel) | $composer.W(keyword);
-                                    // The handler cached by f() is reused unless a change was
-                                    // reported or the slot holds the e21.a_4.a() sentinel. In that
-                                    // case a new lambda capturing this keyword is stored with N.
-                                    Object onClick = $composer.f();
-                                    if (changed || onClick == e21.a_4.a()) {
-                                        onClick = (ob3) () -> {
-                                            viewModel.onKeywordClick(keyword);
-                                            return jf9.a;
-                                        };
-                                        $composer.N(onClick);
-                                    }
-
-                                    $composer.L();
-                                    KeywordChipKt.KeywordChip(keyword, (ob3) onClick, $composer, 0);
-                                }
-
-                                if (p21.P()) {
-                                    p21.X();
-                                }
-                            }
-                        }
-                    }, composableTracker, 54), composableTracker, 1572864, 62);
+                    tv8.b(allSelectedLabel, startModifier, allSelectedColor, 0L, null, allSelectedWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composableTracker, 196656, 0, 131032);
+                    KeywordsSectionKt.emitKeywordChips(chipFlowModifier, viewModel, allSelectionTracker, 243987104, 467170338,
+                            "com.example.contributor.ui.metadata.components.KeywordsSection.<anonymous>.<anonymous>.<anonymous> (KeywordsSection.kt:74)", composableTracker);
                 }
 
                 composableTracker.L();
@@ -294,7 +247,7 @@
                     String someSelectedLabel = di8.c(StringResources2.some_selected_items_have, composableTracker, 0);
                     long someSelectedColor = theme.b(composableTracker, iy7.b).s();
                     c53 someSelectedWeight = c53.d.b();
-                    tv8.b(someSelectedLabel, androidx.compose.foundation.layout.e.l(androidx.compose.ui.e.a_4, z92.i(spacing16), 0f, 0f, 0f, 14, null), someSelectedColor, 0L, null, someSelectedWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composableTracker, 196656, 0, 131032);
+                    tv8.b(someSelectedLabel, startModifier, someSelectedColor, 0L, null, someSelectedWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composableTracker, 196656, 0, 131032);
                 }
 
                 composableTracker.L();
@@ -302,58 +255,16 @@
             }
 
             composableTracker.L();
-            float flowTop = z92.i(spacing8);
-            float flowEnd = z92.i(spacing8);
-            float flowBottom = z92.i(spacing8);
-            androidx.compose.ui.e partialFlowModifier = androidx.compose.foundation.layout.e.k(androidx.compose.ui.e.a_4, z92.i(spacing16), flowTop, flowEnd, flowBottom);
             // This chip flow is emitted outside the show-flag check, so some-selected chips appear
             // whenever that list has entries; an empty list yields an empty flow.
-            l23.a(partialFlowModifier, null, null, 0, 0, null, zy0.e(-1671464820, true, new gc3() {
-                @Override
-                public Object invoke(Object p1, Object p2, Object p3) {
-                    this.content((s23) p1, (e21) p2, ((Number) p3).intValue());
-                    return jf9.a;
-                }
-
-                public final void content(s23 $this$FlowRow, e21 $composer, int $changed) {
-                    i04.i($this$FlowRow, "$this$FlowRow");
-                    if (($changed & 0x11) == 16 && $composer.t()) {
-                        $composer.A();
-                    } else {
-                        if (p21.P()) {
-                            p21.Y(-1671464820, $changed, -1, "com.example.contributor.ui.metadata.components.KeywordsSection.<anonymous>.<anonymous> (KeywordsSection.kt:89)");
-                        }
-
-                        // Uses the same per-keyword handler caching as the all-selected flow, but
-                        // under its own group key and reading selectionTracker.
-                        for (String keyword : (Iterable<String>) KeywordsSectionKt.readPartialItems(selectionTracker)) {
-                            $composer.X(736982237);
-                            boolean changed = $composer.W(viewModel) | $composer.W(keyword);
-                            Object onClick = $composer.f();
-                            if (changed || onClick == e21.a_4.a()) {
-                                onClick = (ob3) () -> {
-                                    viewModel.onKeywordClick(keyword);
-                                    return jf9.a;
-                                };
-                                $composer.N(onClick);
-                            }
-
-                            $composer.L();
-                            KeywordChipKt.KeywordChip(keyword, (ob3) onClick, $composer, 0);
-                        }
-
-                        if (p21.P()) {
-                            p21.X();
-                        }
-                    }
-                }
-            }, composableTracker, 54), composableTracker, 1572864, 62);
+            KeywordsSectionKt.emitKeywordChips(chipFlowModifier, viewModel, selectionTracker, -1671464820, 736982237,
+                    "com.example.contributor.ui.metadata.components.KeywordsSection.<anonymous>.<anonymous> (KeywordsSection.kt:89)", composableTracker);
             composableTracker.X(1258419417);
             // The error line appears only for incomplete info and is prefixed with an asterisk;
             // for example, the error text Too few becomes *Too few.
             if (!isCompleted) {
                 String errorText = "*" + error;
-                tv8.b(errorText, androidx.compose.foundation.layout.e.l(androidx.compose.ui.e.a_4, z92.i(spacing16), 0f, 0f, 0f, 14, null), ly7.a.f(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composableTracker, 48, 0, 131064);
+                tv8.b(errorText, startModifier, ly7.a.f(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composableTracker, 48, 0, 131064);
             }
 
             composableTracker.L();
@@ -401,6 +312,62 @@
     }
 
     /**
+     * Emits one flow of clickable keyword chips. The tracker is passed instead of its list so that
+     * the keywords are read while the flow content runs. Each call site supplies its own contentKey,
+     * chipKey and traceInfo, which keeps the two flows distinct.
+     */
+    private static void emitKeywordChips(androidx.compose.ui.e flowModifier, BaseMetadataViewModel viewModel, sd8 keywordsTracker,
+            int contentKey, int chipKey, String traceInfo, e21 composableTracker) {
+        l23.a(flowModifier, null, null, 0, 0, null, zy0.e(contentKey, true, new gc3() {
+            @Override
+            public Object invoke(Object p1, Object p2, Object p3) {
+                this.content((s23) p1, (e21) p2, ((Number) p3).intValue());
+                return jf9.a;
+            }
+
+            public final void content(s23 $this$FlowRow, e21 $composer, int $changed) {
+                i04.i($this$FlowRow, "$this$FlowRow");
+                // Trace: $changed = 16 gives 16 & 0x11 = 16 and may skip when t() agrees, while 17
+                // or 0 always runs the chip loop.
+                if (($changed & 0x11) == 16 && $composer.t()) {
+                    $composer.A();
+                } else {
+                    if (p21.P()) {
+                        p21.Y(contentKey, $changed, -1, traceInfo);
+                    }
+
+                    // One chip is emitted per list entry in list order; duplicate keywords each get
+                    // their own chip under the same group key.
+                    for (String keyword : (List<String>) keywordsTracker.getValue()) {
+                        $composer.X(chipKey);
+                        // The non-short-circuit | makes both W calls run on every iteration, even
+                        // when the first already reports a change.
+                        boolean changed = $composer.W(viewModel) | $composer.W(keyword);
+                        // The handler cached by f() is reused unless a change was reported or the
+                        // slot holds the e21.a_4.a() sentinel. In that case a new lambda capturing
+                        // this keyword is stored with N.
+                        Object onClick = $composer.f();
+                        if (changed || onClick == e21.a_4.a()) {
+                            onClick = (ob3) () -> {
+                                viewModel.onKeywordClick(keyword);
+                                return jf9.a;
+                            };
+                            $composer.N(onClick);
+                        }
+
+                        $composer.L();
+                        KeywordChipKt.KeywordChip(keyword, (ob3) onClick, $composer, 0);
+                    }
+
+                    if (p21.P()) {
+                        p21.X();
+                    }
+                }
+            }
+        }, composableTracker, 54), composableTracker, 1572864, 62);
+    }
+
+    /**
      * Unboxes the tracker's value as Boolean; a null value throws NullPointerException at
      * booleanValue.
      */
